Sharing a quote on Android 6 and later does not work well after a permission prompt. Once the user has denied storage access, tapping share only shows a toast and never asks again. Even after the user grants access, the quote is not shared until they tap share a second time. Tapping share should ask for the permission whenever it is missing, and the share should go ahead as soon as the user grants it.

On API 23 and up, the share button's click listener has three branches. With the storage permission it shares at once. When `shouldShowRequestPermissionRationale` is true it only shows a toast. In every other case it calls `requestPermissions` with code 47. Nothing in the activity handles the result of that request, so the tap that brings up the system dialog never shares, even if the user grants access.

The rationale branch is worse. `shouldShowRequestPermissionRationale` returns true exactly when the user has denied once but can still be asked. In that state the code never asks again, so the dialog can never reappear. The user can only grant the permission by leaving the app. The current comment above the listener describes this behaviour.

I will make the rationale check decide only whether the toast appears. The request for code 47 then runs whenever the permission is missing, with the toast text kept as it is. I will also override `onRequestPermissionsResult`. It calls super first, then calls `shareQuote(quoteText.getText().toString())` when the request code is 47 and the permission is now held. I check `AppUtils.hasStoragePermission(context)` instead of reading `grantResults` directly. That is the same check the listener already uses, it needs no new import, and it copes with an empty result array from a cancelled request.

Here is a first-time user. Today: tap, the dialog appears, the user grants, and nothing is shared until they tap again. After the change the chooser opens right after the grant. For a user who denied once, a tap today shows only the toast and always will. After the change they see the toast and then the dialog. If they choose "don't ask again", the rationale check is false, the request is denied automatically, and the callback sees no permission, so nothing is shared, as today. Below API 23 nothing changes. A test should cover granting from the dialog, which must start the chooser. It should also cover a denial, which must not start the chooser. It should check that a request with code 47 is made when the rationale flag is true. The comment above the listener needs rewording to match.

@@ -316,9 +316,9 @@
         break;
     }
 
-    // On API 23 and up, a granted storage permission shares at once. If the system says a
-    // rationale should be shown, only a toast appears. Otherwise the permission is requested with
-    // code 47, and this tap shares nothing.
+    // On API 23 and up, a granted storage permission shares at once. Otherwise the permission is
+    // requested with code 47, after a toast if the system says a rationale should be shown, and
+    // onRequestPermissionsResult shares once the user grants it.
     shareImageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         view.startAnimation(pulseAnimation);
@@ -332,12 +332,11 @@
               Toast.makeText(context,
                   "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
                   Toast.LENGTH_LONG).show();
-            } else {
-
-              requestPermissions(new String[] {
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE
-              }, 47);
-            }
+            }
+
+            requestPermissions(new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 47);
           }
         } else {
           // Runtime permission checks do not apply below API 23, so the share goes ahead.
@@ -345,6 +344,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Finishes a share that waited on the storage permission requested with code 47 by the share
+   * button. Nothing is shared if the user declines.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == 47 && AppUtils.hasStoragePermission(context)) {
+      shareQuote(quoteText.getText().toString());
+    }
   }
 
   @Override public boolean useImmersiveUi() {
